The auto-report tests prove less than they appear to. One case covers both trading hours and the close, and the service it starts at ten is still alive when the clock moves to sixteen, so the stored setting going off cannot be pinned on the service created after the close. The call case checks only a destroyed service, so it would pass even if ending a call never started a countdown at all. Each behaviour should be checked alone, including that a running service stays on during trading hours and counts down after a call, with no service left running afterwards.

The case for trading hours and the close carries two scenarios in one method. It sets the clock to Wednesday at ten, creates a service, and waits for the quote to be spoken. Then it moves the default zone to hour 16 and creates a second service. The first is never destroyed, and its controller is not even kept in a variable, so nothing in the test can stop it before the second half begins.

That matters for the last assertion, which reads a setting shared through DMStockApplication.getInstance(). With AUTO_REPORT_ON stored and the hour changed to 16, a value of AUTO_REPORT_OFF can come from the late service, or from the earlier one if it happens to look at the clock again. Suppose the late service stopped itself but forgot to store the setting, while the earlier one stored it: the present lines would still pass. With only one service created at hour 16, the setting would stay at AUTO_REPORT_ON and the assertion would fail, as it should.

The first half is also thin. It waits for speech and says nothing about whether the service is still wanted afterwards. A service that spoke one quote, called stopSelf and switched the setting off at ten would satisfy it. The natural counterpart to the two checks after the close is the same pair reversed: not stopped by itself, and the setting still AUTO_REPORT_ON.

The call case has a different gap. It destroys the service, sends CALL_STATE_IDLE and expects countDownInSeconds to be -1. If the code that reacts to a call were missing altogether, and the field simply stayed at -1, that expectation would hold just as well. The check only means something next to a running service that receives the same signals and leaves -1. I add that as its own case, waiting for the field to differ from -1 rather than demanding a particular number of seconds, because the length of the countdown is not what this test is about.

I could keep the combined case and destroy the first service halfway through. That would remove the ambiguity, but a failure in the speech half would still hide whatever happens after the close. Two methods give two independent results, and the common preparation fits in one helper, chooseAStock, which keeps the existing setup calls in their present order. The cost is that the preparation runs more than once across the class, which the base class probably copes with, since every test has to begin from a clean state anyway.

Splitting alone would still leave services alive at the end of each method. I therefore create them through a small start helper that remembers the controller, and an After method destroys it. Keeping this separate from restoreZone means the zone is restored even when destroying throws, and neither step depends on the order in which they run. One remembered controller is enough because no case starts more than one service that way. The case about a destroyed service goes on building and destroying its own, so it is not destroyed twice. The service created after the close is destroyed as well, which fits the platform, where onDestroy follows stopSelf.

Both call cases should receive the same sequence, so I put it in endACall: off the hook first, then idle. The present test sends only the idle state, which describes a phone at rest more than a call that ended. For the destroyed service the expected value remains -1. For the running one, a countdown that never starts leaves -1 and the wait does not succeed, whereas any other value satisfies it. The destroyed case stays as strict as it is and gains a counterpart that shows the signal is one a live service responds to.

Two things still have to be checked when this runs. The service may already react to the phone state while it registers for it, in which case countDownInSeconds could differ from -1 before the call ends. The running case would then prove that a countdown exists, but not precisely which signal set it. I also rely on waitFor failing when its condition never comes true, which is probably so given how the speech check uses it.

What the cases should pin down is therefore this. At hour 10 the chosen stock is spoken, the service has not stopped itself and the setting is still on. At hour 16 a lone service stops itself and turns the setting off. After a call, a running service leaves -1 and a destroyed one does not. Every assertion that exists today remains, and the comment about a second service changes because there is no longer a first one beside it.

@@ -8,6 +8,7 @@
 package com.elvator.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
 
 public class AutoReportTest extends StockTestBase {
 	final TimeZone zone = TimeZone.getDefault();
+	private ServiceController<DMStockAutoReport> started;
+
+	@After
+	public void destroyStarted() {
+		if (started != null)
+			started.destroy();
+	}
 
 	@After
 	public void restoreZone() {
@@ -48,22 +56,40 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "test"));
 	}
 
-	@Test
-	public void speaksAQuoteInTradingHoursAndStopsAfterTheClose() {
+	/** Creates a service that is destroyed after the test. */
+	private ServiceController<DMStockAutoReport> start() {
+		started = Robolectric.buildService(DMStockAutoReport.class).create();
+		return started;
+	}
+
+	/** Chooses one stock to report and switches the setting on. */
+	private void chooseAStock() {
 		fillDb();
 		bindSpeech();
 		ARManager.getInstance().init(RuntimeEnvironment.getApplication());
 		ARManager.getInstance().setArStocks("600000", "浦发银行", 1, true);
 		DMStockApplication.getInstance().setAutoReport(DMStockAutoReport.AUTO_REPORT_ON);
 		DMStock.inVoicePreference = new InVoicePreference(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void speaksAQuoteAndStaysOnInTradingHours() {
+		chooseAStock();
 		wednesdayAt(10);
-		Robolectric.buildService(DMStockAutoReport.class).create();
+		DMStockAutoReport service = start().get();
 		waitFor(() -> spoke("浦发银行"));
 
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(DMStockAutoReport.AUTO_REPORT_ON, DMStockApplication.getInstance().getAutoReport());
+	}
+
+	@Test
+	public void stopsItselfAndSwitchesOffAfterTheClose() {
+		chooseAStock();
 		wednesdayAt(16);
-		// A second service created at hour 16 must stop itself at once and turn the stored setting
-		// off.
-		DMStockAutoReport late = Robolectric.buildService(DMStockAutoReport.class).create().get();
+		// The only service, created at hour 16, must stop itself at once and turn the stored
+		// setting off.
+		DMStockAutoReport late = start().get();
 		assertTrue(shadowOf(late).isStoppedBySelf());
 		assertEquals(DMStockAutoReport.AUTO_REPORT_OFF, DMStockApplication.getInstance().getAutoReport());
 	}
@@ -74,10 +100,25 @@
 		wednesdayAt(10);
 		ServiceController<DMStockAutoReport> service = Robolectric.buildService(DMStockAutoReport.class).create();
 		service.destroy();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endACall();
 		// After destroy, an idle call state must leave countDownInSeconds at -1, meaning no
 		// restart countdown was set.
 		assertEquals(-1, service.get().countDownInSeconds);
 	}
+
+	@Test
+	public void aRunningServiceCountsDownWhenACallEnds() {
+		chooseAStock();
+		wednesdayAt(10);
+		DMStockAutoReport service = start().get();
+		endACall();
+		waitFor(() -> service.countDownInSeconds != -1);
+	}
+
+	/** Takes the phone off the hook and hangs up again. */
+	private static void endACall() {
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
 }
